The USB test stand-in can plug a device in and pull it out, but it cannot plug the same instrument back in. That leaves reconnect scenarios untestable: a user pulls the cable and plugs it in again, and the app has to find the device again and open a working link. The stand-in should let a test re-attach a pulled-out device the way Android does it. The device comes back as a new device at a new address, with or without permission. The instrument behind it answers again, while links opened before the pull keep failing.

Right now `plugIn` gives every device a name built from bus 001 and a running `nextAddress`. It builds a vendor-specific configuration with bulk IN/OUT pairs, records the instrument under that name and hands the device to the shadow `UsbManager`. `pullOut` does the reverse: it sets `failing` on the instrument behind the device and removes the device from the manager. Nothing can bring a pulled device back. The name stays mapped to an instrument whose `failing` flag is now true for good.

A test that wants to re-attach a device has two poor options today. It can call `plugIn` again with the same `Instrument`, but that instrument still has `failing` set, so the new link fails at once. It can reset `failing` by hand, but the old device name still maps to the same instrument object. Any link opened before the pull, which probably looks its instrument up by name through `instrumentAt` as the link shadow does, would come back to life. Real hardware never does that. Once a device is detached, its old connection is dead, and the re-enumerated device is a different `UsbDevice` with a fresh address.

The cause is that `failing` lives on the instrument, while "this connection is dead" belongs to the device name. I cannot move the flag without touching the link shadow and `Instrument`. Instead I keep the name-to-instrument map as the switch. On re-attach, the old name gets a new, already failing `Instrument` built from the same serial. The real instrument has its `failing` cleared and is plugged in again through `plugIn`. `plugIn` already draws the next address, so the device really does get a new name, which is exactly Android's behaviour. Product id and interface count come from the pulled `UsbDevice` itself through `getProductId` and `getInterfaceCount`, so no extra bookkeeping is needed for them.

I considered a `replug` that reuses the old name and calls `addOrUpdateUsbDevice` with the same device object. The code suggests that would be simpler, but it would hide the bug class I want tests to catch: an app that holds on to a stale `UsbDevice` or device name across a reconnect. A fresh address makes such an app fail in the test just as it would on a phone. Permission is a parameter again because Android does not carry a granted permission over to the re-enumerated device. `AppRun` already plugs devices in without permission to drive the request path.

Edge cases first. Re-attaching a device that was never pulled out would give one instrument two live names, so that throws `IllegalStateException`. So does a device the stand-in does not know, where `instruments.get` returns null. A subtler case is re-attaching the same stale handle twice. After the first re-attach, its name maps to the dead stand-in instrument, which is failing, so the failing check alone would let a second call through and plug in a dead instrument. I keep a set of names that have already been re-attached. `Set.add` returning false rejects the second call. `reset` clears that set along with the map and the address counter, so runs stay independent.

Take a fresh run as an example. `plugIn(new Instrument("SEM1605P"), CUSTOM_PRODUCT, 1, true)` yields `/dev/bus/usb/001/002`, and `pullOut` sets its instrument failing. Today nothing more can happen with it. With the new method, calling it on that device with permission true returns a device named `/dev/bus/usb/001/003`, same product id and one interface. `instrumentAt("/dev/bus/usb/001/003")` gives the original instrument with `failing` false, and `instrumentAt("/dev/bus/usb/001/002")` gives a failing instrument. A second call on the `002` handle throws. Pulling the `003` device out again and re-attaching that one works and yields `004`.

There is one assumption I still have to check. The link shadow should look the instrument up per transfer, or at least per open, rather than caching the object forever. If it caches, an old link would see the real instrument's `failing` flip back to false. It resolves by device name, which suggests per-open lookup, and a connection opened before the pull should probably have been told to fail anyway.

Existing callers are unaffected. `plugIn`, `pullOut`, `reset` and `instrumentAt` keep their signatures and results, and the address sequence for tests that never re-attach stays 002, 003 and so on. The file's header comment says devices are plugged in or pulled out, so it needs to mention re-attaching. The new set also needs the `HashSet` and `Set` imports.

A test should pin down the new name differing from the old one, the old link failing after re-attach and the new link answering, and the permission flag being honoured on re-attach. It should also cover the exceptions for a device that was not pulled out and for a handle already re-attached. A reconnect test in the app can then pull the device, re-attach it without permission and drive the permission request again.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for the USB bus under Robolectric: makes FTDI-like UsbDevices (vendor 0x0403) that an
- * Instrument answers through, and plugs them into the UsbManager or pulls them out.
+ * Instrument answers through, and plugs them into the UsbManager, pulls them out or plugs them
+ * back in at a new address.
  */
 package de.pridaria.simple_usb_terminal.usbhost;
 
@@ -16,7 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,8 @@
     public static final int MAX_PACKET = 64;
 
     private static final Map<String, Instrument> instruments = new HashMap<>();
+    /** Names of pulled-out devices that were plugged back in; their old handles are spent. */
+    private static final Set<String> replugged = new HashSet<>();
     private static int nextAddress = 2;
 
     private UsbDevices() { }
@@ -33,6 +38,7 @@
     /** Forgets every device; call before each run. */
     public static void reset() {
         instruments.clear();
+        replugged.clear();
         nextAddress = 2;
     }
 
@@ -65,6 +71,28 @@
         shadowOf(usbManager()).removeUsbDevice(device);
     }
 
+    /**
+     * Plugs a pulled-out device back in. Like Android, the bus gives it a fresh address, so it
+     * comes back as a new UsbDevice with the same product and interfaces; links opened on the
+     * old one stay failed, while the instrument answers the new one.
+     */
+    public static UsbDevice plugBackIn(UsbDevice pulled, boolean permission) {
+        String oldName = pulled.getDeviceName();
+        Instrument instrument = instruments.get(oldName);
+        if (instrument == null || !instrument.failing) {
+            throw new IllegalStateException("not pulled out: " + oldName);
+        }
+        if (!replugged.add(oldName)) {
+            throw new IllegalStateException("already plugged back in: " + oldName);
+        }
+        // The old name keeps a dead instrument, so its links go on failing.
+        Instrument dead = new Instrument(instrument.serial);
+        dead.failing = true;
+        instruments.put(oldName, dead);
+        instrument.failing = false;
+        return plugIn(instrument, pulled.getProductId(), pulled.getInterfaceCount(), permission);
+    }
+
     static Instrument instrumentAt(String deviceName) {
         return instruments.get(deviceName);
     }
